Several LAN search tests only check that something does not happen, and they would pass just as well if the search never ran. No test shows a UID change succeeding, none shows a found camera without the already-added mark, and none finishes the choice with a device listed but not selected. The UID change checks also look only at the last toast, so a later message could hide a success. Give each of these refusals a case where the opposite happens, and make a device that is never listed fail with a readable message.

The two UID change tests both end in a negative check. Each waits up to 5000 ms for the success text to appear and then asserts that the latest toast is not that text. That is the right expectation for a screen that has been left, and for a device whose ID is only the start of the camera's. The trouble is that silence has many causes, and the tests can't tell them apart.

Take the simplest broken case: the UID change screen never sends a search at all. The wait runs out, the latest toast is null, `changed` holds the success text, and `assertNotEquals` passes in both tests. The behaviour they guard could be gone completely and nothing would turn red. What is missing is a case with the same set-up where the camera does come back while the screen is open and the success is reported.

So the first addition is that counterpart: open the change with the camera off line, put it on line, and require the success. In the broken case above the wait ends with no success toast, the result is false, and `assertTrue` fails. With a working screen the toast appears and the wait ends early. The set-up is the one the negative cases use, so the only difference from the abandoned change is that nobody leaves the screen.

The partial ID case deserves a counterpart of its own. A screen that meets `STANDIN-000001` first could ignore it correctly and then stop looking, and the present test would accept that. I want the short-ID device and the camera both answering, with the change still made. This also pins down that refusing a near match does not use up the search.

Then there is how success is recognised. The present condition compares only `ShadowToast.getTextOfLatestToast()`. If the screen shows the success text and another toast right behind it, between two looks of the wait, the latest text is the second one and the negative check passes although the change was made. `ShadowToast.showedToast` looks through every toast shown, so for the same sequence it answers true and the negative test fails as it should. For the negative cases this is stricter than before, never looser, because any situation in which the latest toast is the success text is also one in which it was shown.

The wait and the question would now appear in four tests, so they belong in one helper, `reportsTheChange`, which returns whether the success was shown within the 5000 ms the tests already use. I return a boolean instead of asserting inside it, because most of these cases must close the screen between the wait and the verdict. If the assertion came first, a failure would leave a live screen searching, and its threads could disturb whatever runs next. The order stays as the partial ID test has it: wait, close, assert. The new case with the short-ID device also puts that device off line before asserting, as the existing one does.

The already-added camera has the same one-sidedness. The test requires `has_add_iv` to be visible on the camera's row when the camera is in `MainCameraFragment.DeviceList`. A row that always shows the mark satisfies that. So does one that shows it whenever the list holds anything at all.

The useful opposite is therefore not an empty list but a list holding some other device. With the NVR in the list, the camera's row must not be marked, and the camera must still go through `choose`, which ends in the 1114 result. A screen that marks on any non-empty list passes today and fails this one. I check the mark before choosing, since the row may be redrawn once it is selected. I assert "not visible" and not a particular hidden state, because either way of hiding the mark is equally right for the user.

The empty search has a gap as well. With both devices off line the screen asks for a selection and opens nothing, but that says nothing about the likelier mistake: the NVR is listed, the user taps finish without touching the row, and the device goes through anyway. A screen that took the first row by default would pass the present test, because there is no first row. The new case waits until the NVR is listed and then finishes without a selection, expecting the same text and no next screen.

Both of those share the finish tap, the toast check and the check that no activity starts, so I move them into `finishWithNoneSelected`. I use it only on the search screen opened with 177, where the existing test already expects that text. The camera search probably answers the same way, but I would rather not assert a message there that no test has established. The already-added camera test keeps its own ending for the same reason: a tap was made there and refused, which is a different situation.

Failures should also say what went wrong. `choose` calls `performClick()` straight on the result of `row(search, uid, 10000)`, and that is null when the device does not turn up. Today such a run dies with a NullPointerException that names no device. With a small `listed` helper the same run fails with the UID followed by "is not listed". The already-added camera test and the new cases go through it too. The off-line test keeps calling `row` directly, since there null is the expected answer.

Putting a device into the main list takes the same three lines in two places, and the new mark test needs them a third time with another UID. `addToTheMainList` takes the UID and covers all three. It sets only the UID, exactly as the present lines do, so the screens see the same kind of entry as before. I assume `freshDevices` empties the list between tests, as the existing cases already need it to.

An alternative for the UID change is one long test: wait through the silence with the partial ID, then bring the camera on line and expect the change. I prefer separate cases. The combined test would spend the whole 5000 ms before the interesting part, and if the screen gives up searching after some time it would fail for a reason unrelated to ID matching. Separate tests also say by name which half broke.

One thing still has to be confirmed by running it. The positive cases put the camera on line just after the screen is set up, so they rely on the screen searching more than once or waiting long enough to hear it. The comment on the existing test says the change waits for that camera, so this is probably true. If it is not, the new cases fail, and that is worth knowing, because the test for the abandoned change would then have been proving nothing. No application code has to change for any of this.

@@ -6,8 +6,11 @@
 import static com.sylato.AddDeviceScreens.start;
 import static com.sylato.AddDeviceScreens.storedDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +63,30 @@
 		return AddDeviceScreens.row(search, R.id.lv_deivce_list, R.id.deivce_name_tv, uid, ms);
 	}
 
+	/** The row of the UID, which the search has to list. */
+	private static View listed(Activity search, String uid) throws Exception {
+		View row = row(search, uid, 10000);
+		assertNotNull(uid + " is not listed", row);
+		return row;
+	}
+
+	/** Finishes the choice with no row selected: the screen asks for a device and opens nothing. */
+	private static void finishWithNoneSelected(Activity search) {
+		search.findViewById(R.id.select_finish).performClick();
+		assertEquals(search.getString(R.string.MyCameraStringMix_QingXuanZeXuYaoTianJDLXJSB), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	/** Puts a device of the UID into the main screen's list, as one added before. */
+	private static void addToTheMainList(String uid) {
+		DeviceInfo added = new DeviceInfo();
+		added.UID = uid;
+		MainCameraFragment.DeviceList.add(added);
+	}
+
 	/** Selects the row, finishes the choice and gives the device's password on the next screen. */
 	private static MyActivityMix_ConfigAddDeviceInfoActivity choose(Activity search, String uid) throws Exception {
-		row(search, uid, 10000).performClick();
+		listed(search, uid).performClick();
 		search.findViewById(R.id.select_finish).performClick();
 		MyActivityMix_ConfigAddDeviceInfoActivity config = next(search, MyActivityMix_ConfigAddDeviceInfoActivity.class);
 		((EditText) config.findViewById(R.id.login_pwd_et2)).setText("admin");
@@ -88,12 +112,18 @@
 	}
 
 	@Test
+	public void aCameraIsNotTakenAsAddedForAnotherDeviceOfTheList() throws Exception {
+		addToTheMainList(NVR);
+		Activity search = search(4081, MyActivityMix_AddDeivceIpcLanSearchActivity.class);
+		assertNotEquals(View.VISIBLE, listed(search, CAMERA).findViewById(R.id.has_add_iv).getVisibility());
+		choose(search, CAMERA);
+	}
+
+	@Test
 	public void aCameraAlreadyAddedCannotBeChosenAgain() throws Exception {
-		DeviceInfo added = new DeviceInfo();
-		added.UID = CAMERA;
-		MainCameraFragment.DeviceList.add(added);
+		addToTheMainList(CAMERA);
 		Activity search = search(4081, MyActivityMix_AddDeivceIpcLanSearchActivity.class);
-		View row = row(search, CAMERA, 10000);
+		View row = listed(search, CAMERA);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.has_add_iv).getVisibility());
 		row.performClick();
 		assertEquals(search.getString(R.string.MyCameraStringMix_GaiSheYingJiYiCunZQSRLYGBH), ShadowToast.getTextOfLatestToast());
@@ -107,17 +137,27 @@
 		StandInDevice.get(NVR).online = false;
 		Activity search = search(177, MyActivityMix_AddDeivceLanSearchActivity.class);
 		assertNull(row(search, NVR, 1000));
-		search.findViewById(R.id.select_finish).performClick();
-		assertEquals(search.getString(R.string.MyCameraStringMix_QingXuanZeXuYaoTianJDLXJSB), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
+		finishWithNoneSelected(search);
+	}
+
+	@Test
+	public void theNvrFoundIsNotTakenUntilItsRowIsSelected() throws Exception {
+		Activity search = search(177, MyActivityMix_AddDeivceLanSearchActivity.class);
+		listed(search, NVR);
+		finishWithNoneSelected(search);
+	}
+
+	/** Whether the UID change reports its success within 5 seconds, also when another toast follows it. */
+	private static boolean reportsTheChange(ActivityController<MyActivityMix_UIDDeivceLanSearchActivity> search) throws Exception {
+		String changed = search.get().getString(R.string.MyCameraStringMix_XiuGaiChengGong);
+		AddDeviceScreens.idleUntil(5000, () -> ShadowToast.showedToast(changed));
+		return ShadowToast.showedToast(changed);
 	}
 
 	/** The listed camera, offline: the screen that changes its UID, looking for it on the LAN. */
 	private static ActivityController<MyActivityMix_UIDDeivceLanSearchActivity> uidChangeOfTheOfflineCamera() {
 		StandInDevice.get(CAMERA).online = false;
-		DeviceInfo camera = new DeviceInfo();
-		camera.UID = CAMERA;
-		MainCameraFragment.DeviceList.add(camera);
+		addToTheMainList(CAMERA);
 		return Robolectric.buildActivity(MyActivityMix_UIDDeivceLanSearchActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyActivityMix_UIDDeivceLanSearchActivity.class).putExtra("ADDTYPE_CONFIG_STR", 4081)
 						.putExtra("UID", CAMERA)).setup();
@@ -131,9 +171,17 @@
 		search.pause().stop().destroy();
 
 		StandInDevice.get(CAMERA).online = true;
-		String changed = search.get().getString(R.string.MyCameraStringMix_XiuGaiChengGong);
-		AddDeviceScreens.idleUntil(5000, () -> changed.equals(ShadowToast.getTextOfLatestToast()));
-		assertNotEquals(changed, ShadowToast.getTextOfLatestToast());
+		assertFalse(reportsTheChange(search));
+	}
+
+	/** A camera's UID change still open when the camera comes on line is made. */
+	@Test
+	public void theUidChangeIsMadeOnceTheCameraIsFound() throws Exception {
+		ActivityController<MyActivityMix_UIDDeivceLanSearchActivity> search = uidChangeOfTheOfflineCamera();
+		StandInDevice.get(CAMERA).online = true;
+		boolean changed = reportsTheChange(search);
+		search.pause().stop().destroy();
+		assertTrue(changed);
 	}
 
 	/** A camera's UID change waits for that camera: a device on the LAN whose ID is only the start of the camera's is not changed. */
@@ -141,10 +189,21 @@
 	public void theUidChangeLeavesADeviceWhoseIdIsOnlyPartOfTheCameras() throws Exception {
 		StandInDevice.add("STANDIN-000001", "admin", 1);
 		ActivityController<MyActivityMix_UIDDeivceLanSearchActivity> search = uidChangeOfTheOfflineCamera();
-		String changed = search.get().getString(R.string.MyCameraStringMix_XiuGaiChengGong);
-		AddDeviceScreens.idleUntil(5000, () -> changed.equals(ShadowToast.getTextOfLatestToast()));
+		boolean changed = reportsTheChange(search);
 		search.pause().stop().destroy();
 		StandInDevice.get("STANDIN-000001").online = false;
-		assertNotEquals(changed, ShadowToast.getTextOfLatestToast());
+		assertFalse(changed);
+	}
+
+	/** A device whose ID is only the start of the camera's does not keep the camera itself from being found. */
+	@Test
+	public void theUidChangeFindsTheCameraBesideADeviceWithPartOfItsId() throws Exception {
+		StandInDevice.add("STANDIN-000001", "admin", 1);
+		ActivityController<MyActivityMix_UIDDeivceLanSearchActivity> search = uidChangeOfTheOfflineCamera();
+		StandInDevice.get(CAMERA).online = true;
+		boolean changed = reportsTheChange(search);
+		search.pause().stop().destroy();
+		StandInDevice.get("STANDIN-000001").online = false;
+		assertTrue(changed);
 	}
 }
